Declaration checks in the plugin.xml test can be satisfied by the wrong element. The sets of declared editors, perspectives, views, commands and expression definitions, and the property tester that is read, come from every tag of that name anywhere in the document. So a view placed by a perspective extension, or a menu command item that carries an id, counts as a declaration. A missing declaration can slip through unnoticed. Only elements that sit under an extension of their own point should count, so that a reference passes only when the real declaration exists.

The test builds its "declared" sets with ids(tag), which runs getElementsByTagName over the whole document and collects every id attribute it finds. The file's header already admits that same-named tags from different extension points are pooled. For the class check that is tolerable, because every element of the six checked kinds must load its class. For the declaration checks it is a real weakness, because the set meant to stand for "what plugin.xml declares" also picks up ids from places that only refer to things.

Views show the problem most clearly. The org.eclipse.ui.perspectiveExtensions point uses view elements with an id and a relative position but no class. With ids("view") such an element puts its id into views. SignalView.ID would then pass the containsAll check even if nobody declared that view under org.eclipse.ui.views. Commands have the same flaw. The test itself expects command tags that carry a commandId, which are menu contribution items, and such an item often has an id of its own. ids("command") adds that id to commands, so a handler whose commandId matches it passes without a real declaration under org.eclipse.ui.commands.

The fix is to take declarations only from elements whose parent is an extension element with the matching point attribute. I want a small helper that filters elements(tag) down to those direct children, and a second one that collects their ids. Editors are read from org.eclipse.ui.editors, perspectives from org.eclipse.ui.perspectives, views from org.eclipse.ui.views, commands from org.eclipse.ui.commands, and definitions from org.eclipse.core.expressions.definitions. The property tester is read from org.eclipse.core.expressions.propertyTesters. Reusing elements() keeps one way of walking the document. Checking the parent instead of searching from the extension downward keeps nested look-alikes out, since in all six points the declaring element is a direct child of extension.

I considered a cheaper rule that the code hints at. A command element with a commandId is a reference, so it could simply be skipped. That works for commands only. It does nothing for view elements in perspective extensions, which have neither a class nor a commandId to tell them apart. The parent-point rule covers every kind the same way.

Only the sets used as declarations change. elements("handler") and elements("command") stay pooled as the sources of references, because references really can come from any point, and a stricter source would check less. everyClassExistsWithTheTypeItsExtensionNeeds keeps its pooled search and its count, so the header comment needs a sentence saying that the sets references are checked against are scoped to their own points. The comment above the tester also changes. It still reads only the first tester, but now the first one under the propertyTesters point.

Take an example. Say plugin.xml declared no StateTable view and only placed StateTable.ID through a perspective extension. Today ids("view") holds StateTable.ID, so the assertion passes. Under the new lines views comes from org.eclipse.ui.views only, the id is absent, and the test fails with the id as its message. For commands, take a menu item with commandId x and id x and no command x under org.eclipse.ui.commands. Today commands contains x from the item itself, so the handler check for x passes. Afterwards commands lacks x, and the handler check fails on x before the menu item is reached.

There are a few edge cases. A menu command without an id used to put an empty string into commands. That never mattered, because an empty commandId is accepted explicitly, and now it no longer enters the set at all. If the point name in a helper call were misspelt, the scoped set would be empty. Every lookup would then fail loudly rather than pass silently, so no check is loosened. The properties split still does not trim, so that behaviour stays as documented. The text node siblings that the DOM keeps around elements do not matter, because getParentNode of an element is the extension element itself.

This scoping is what the test should pin down: an id counts as declared only when it appears under its own point. With the current plugin.xml, nothing should change. A view or command that is only referenced and never declared would now fail.

@@ -3,7 +3,9 @@
  * an extension must load and implement the interface its extension point needs. Every id the code
  * looks up must be declared. Every command, definition and property-test reference must point to a
  * declaration. elements() and ids() search the whole document by tag name, whatever the nesting,
- * so same-named tags from different extension points are pooled.
+ * so same-named tags from different extension points are pooled. The declarations that references
+ * are checked against come only from elements directly under an extension of their own point, so a
+ * view placed by a perspective extension or a command item in a menu does not count as one.
  */
 package com.fenvavio.redstate;
 
@@ -71,6 +73,26 @@
 		return set;
 	}
 
+	/** Elements with this tag whose parent is an extension of the given point. */
+	private static List<Element> declarations(String point, String tag) {
+		List<Element> list = new ArrayList<>();
+		for (Element e : elements(tag)) {
+			if (!(e.getParentNode() instanceof Element))
+				continue;
+			Element parent = (Element) e.getParentNode();
+			if (parent.getTagName().equals("extension") && parent.getAttribute("point").equals(point))
+				list.add(e);
+		}
+		return list;
+	}
+
+	private static Set<String> declaredIds(String point, String tag) {
+		Set<String> set = new HashSet<>();
+		for (Element e : declarations(point, tag))
+			set.add(e.getAttribute("id"));
+		return set;
+	}
+
 	private static void assertType(String className, Class<?> type) throws ClassNotFoundException {
 		// Passing false loads the class without running its static initializers; an unknown name
 		// fails with ClassNotFoundException.
@@ -103,9 +125,9 @@
 
 	@Test
 	public void everyIdTheCodeLooksUpIsDeclared() {
-		assertTrue(ids("editor").contains(GraphEditor.ID));
-		assertTrue(ids("perspective").contains(RedStatePerspective.ID));
-		Set<String> views = ids("view");
+		assertTrue(declaredIds("org.eclipse.ui.editors", "editor").contains(GraphEditor.ID));
+		assertTrue(declaredIds("org.eclipse.ui.perspectives", "perspective").contains(RedStatePerspective.ID));
+		Set<String> views = declaredIds("org.eclipse.ui.views", "view");
 		for (String id : new String[] { SignalView.ID, InputView.ID, OutputView.ID, ActionListView.ID, StateTable.ID,
 				SMPropertiesView.ID })
 			assertTrue(id, views.contains(id));
@@ -135,20 +157,21 @@
 
 	@Test
 	public void commandsAndTestsReferToDeclaredNames() {
-		Set<String> commands = ids("command");
+		Set<String> commands = declaredIds("org.eclipse.ui.commands", "command");
 		for (String tag : new String[] { "handler", "command" })
 			for (Element e : elements(tag)) {
 				String id = e.getAttribute("commandId");
 				// Ids under org.eclipse.ui. are accepted without a declaration in this file.
 				assertTrue(id, id.isEmpty() || commands.contains(id) || id.startsWith("org.eclipse.ui."));
 			}
-		Set<String> definitions = ids("definition");
+		Set<String> definitions = declaredIds("org.eclipse.core.expressions.definitions", "definition");
 		for (Element e : elements("reference"))
 			assertTrue(definitions.contains(e.getAttribute("definitionId")));
-		// Only the first property tester is read. Each full property name is namespace plus "."
-		// plus one comma-separated entry: namespace n with properties a,b gives n.a and n.b. split
-		// does not trim, so an entry written with spaces would not match.
-		Element tester = elements("propertyTester").get(0);
+		// Only the first property tester declared under the propertyTesters point is read. Each full
+		// property name is namespace plus "." plus one comma-separated entry: namespace n with
+		// properties a,b gives n.a and n.b. split does not trim, so an entry written with spaces
+		// would not match.
+		Element tester = declarations("org.eclipse.core.expressions.propertyTesters", "propertyTester").get(0);
 		Set<String> properties = new HashSet<>();
 		for (String p : tester.getAttribute("properties").split(","))
 			properties.add(tester.getAttribute("namespace") + "." + p);
